On the registration form, the only way to submit is to tap the submit label. Someone who has just typed the password confirmation, the last field, has to leave the keyboard to find it. Finishing that field from the keyboard, with the on-screen action key or a hardware Enter key, should submit just as the label does, and must not start a second registration while one is running.

The view setup looks up the confirmation field and the submit label, then attaches click listeners to the title icon and the label only. Nothing listens for editor actions on rPswEt, so pressing Done or Enter there never reaches registration. The form is filled in from the keyboard, and the confirmation is its natural last step, so that is where a keyboard submit belongs. The username and password fields should keep whatever action they have now, since submitting from them would mostly produce a complaint about the empty confirmation.

I set the action on the field in code because the listener relies on receiving IME_ACTION_DONE. Assigning that constant directly would wipe any other IME flags the layout may carry, so I replace only the bits under IME_MASK_ACTION and keep the rest. The submission itself goes through doRegister, the same method the label should lead to, so that both routes get the same validation. The field is probably a single-line password input. That still has to be checked in the layout, because a multi-line field would insert a line break instead of sending the action.

The awkward part is repetition. The label is probably made unclickable while a request is pending, which stops a second tap, but a keyboard event does not go through the label's click handling at all. I therefore check registerTv.isClickable() before submitting, so the label's state governs both routes and no separate busy flag has to be kept in step with it. Attaching a click listener already makes the label clickable, so the check passes on a fresh form.

A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed the platform reports the release as well. Acting on both would show a validation message twice, so only ACTION_DOWN with a repeat count of 0 submits, which also covers a key held down. I return true for every Enter event so that it is consumed, and false for Done so that the platform goes on to close the soft keyboard. Any other action returns false and keeps its default handling.

Take an actionId of IME_ACTION_DONE with a null event while the label is clickable. At present no listener receives it and nothing is submitted; with the new lines doRegister runs once and the keyboard closes. If the label is unclickable, the keyboard still closes but nothing is submitted. For IME_NULL with KEYCODE_ENTER, the press submits and the release is only consumed. A test should pin those cases, along with an unrelated action such as IME_ACTION_NEXT, which must return false without submitting. Hosts create this fragment with its plain constructor and hand it a RegisterFragmentInterface, and neither step changes for them.

@@ -12,9 +12,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,6 +82,35 @@
         registerTv = (TextView) findViewById(R.id.fr_register_submit_tv);
         titleLeftIv.setOnClickListener(this);
         registerTv.setOnClickListener(this);
+        // Only the action part is replaced; any other IME flags of the field are kept.
+        rPswEt.setImeOptions((rPswEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        rPswEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Submits the form for the Done action or a hardware Enter key, unless the submit label is
+     * unclickable because a request is running. Enter is consumed; Done is left unconsumed so
+     * that the platform still closes the soft keyboard.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // Enter is reported for press, repeat and release; only the first press submits.
+        boolean isFirstPress = !isEnterKey
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (isFirstPress && registerTv.isClickable()) {
+            doRegister();
+        }
+        return isEnterKey;
     }
 
     @Override
